The completed-project list for an organisation, subsidiary and year can be long, and the only way to find one project is to scroll through the numbered names. The menu only offers refresh, and tapping rows does nothing. Users need to narrow the list to projects whose name contains some text, see how many of the loaded projects match, and clear the filter again. A refresh should keep the filter that is in force. When no filter is set, the list, its numbering and the title should look exactly as they do now.

Today the activity keeps one list, `items`, which is handed to `LinkProjectAdapter` in `onCreate`. The response listener clears `items`, adds every map from `JsonUtils2.jsonToMapList(result)` and calls `notifyDataSetChanged`. The adapter numbers rows from their position and shows `projectName`. Nothing lets the user narrow what is shown. The options menu inflates `pm2_org_refrsh_menu`, hides `menu_org`, and leaves refresh as the only action.

The cause is simple. The activity has only one copy of the data, and that copy is the one on screen. A filter needs the full result kept somewhere it cannot be lost, so the visible rows can be rebuilt from it whenever the keyword changes.

I keep `items` as the displayed list, because the adapter holds a reference to that exact object. Changing it in place means the adapter constructor and its methods stay untouched. A new `allItems` list holds every row of the last successful response. A nullable `keyword` string holds the current filter. The response listener fills `allItems` instead of `items`, then calls a new method that rebuilds `items` from `allItems` and notifies the adapter. The old comment about rows being replaced rather than duplicated still holds, and I extend it to say the keyword is reapplied.

Another option is to add the keyword to `getParams` so the server does the filtering. I reject that. The request goes to `getGroupDataCompletionList`, and I must not assume that endpoint understands a new parameter. Sending one could change what the server returns. Filtering on the client needs no server change, and it is instant on lists that are already loaded.

For matching I compare `projectName` as a string, lower-cased with `Locale.getDefault()`, against the lower-cased keyword using `contains`. Most names are probably Chinese, where case does not matter, but Latin letters in codes or names should match either way. A row whose `projectName` is null is skipped while a keyword is active. Otherwise `String.valueOf` would turn it into "null", and that text would match the keyword "null". Without a keyword every row is copied, which gives exactly today's list.

The menu item has no resource id in `pm2_org_refrsh_menu` that I can rely on, so I add it in code with `menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索")`. `MENU_SEARCH` is `Menu.FIRST + 100`. Generated resource ids sit far above that range, so it cannot collide with `R.id.refresh_menu` or `R.id.menu_org`. The comment in `onCreateOptionsMenu` that says only refresh stays visible becomes false, so I reword it. The class header comment also needs to mention the search item.

Selecting the item opens an `AlertDialog` with a single-line `EditText`. The field is prefilled with the current keyword and the cursor is placed at its end. "确定" stores the trimmed text, and an empty string counts as no keyword. "清除" drops the keyword. "取消" leaves everything as it is. All of this uses standard platform classes, so the only new imports are `AlertDialog`, `DialogInterface`, `EditText`, `Toast` and `java.util.Locale`.

For feedback, the title shows how much of the loaded result is visible, such as the keyword followed by "（2/3）". In `onCreate` I store `getTitle()` in `defaultTitle` right after `setContentView`. When the keyword is cleared, `setTitle(defaultTitle)` restores it. With no keyword the title therefore stays what the manifest or layout gives today. If a filter the user has just confirmed matches nothing while the loaded list is not empty, a short toast says so. Otherwise the list would go blank with no explanation. I show this toast only when the dialog is confirmed. Showing it after every refresh would be noisy.

Refresh keeps its current path: `setStart(0)` and then `loadItems()`. Because the listener reapplies the keyword, the filter survives a refresh. I update that branch's comment to say so. The error listener is unchanged. On failure, `allItems`, `items` and the title all keep their previous state, which matches the existing comment that the list keeps its previous rows.

One behaviour change comes from the adapter numbering rows by position in `items`. Filtered rows are renumbered from 1 rather than keeping their index in the full result. I think that is right for a filtered view, and the title already reports the total.

Here is an example. Suppose the response holds three rows whose `projectName` values are 城南学校, 城北医院 and 城南道路. Today the list shows "1、城南学校", "2、城北医院" and "3、城南道路", and the title is unchanged. With the new code and no keyword, the result is identical. After the user confirms 城南, the list shows "1、城南学校" and "2、城南道路", and the title reads "城南（2/3）". Confirming 医院 gives the single row "1、城北医院" and the title "医院（1/3）". Confirming 机场 gives an empty list, the title "机场（0/3）" and the toast about no matching project.

Edge cases include an empty response, where both lists are empty and no toast appears because `allItems` is empty. They also include confirming whitespace only, which clears the filter. A keyword that is set before the first response arrives is applied when the response lands. `applyKeyword` touches `adapter`, but it is only called from the listener and the dialog, and both run after `onCreate` has assigned it.

A test should pin down three things. With no keyword, the adapter count and row texts match the full response. After a keyword is set, only matching rows remain, numbered from 1, and the title shows matches over total. A refresh with a keyword active reloads and still shows only matches. The existing group-statistics test opens this activity without touching the new menu item, so it should see exactly what it sees now.

@@ -3,11 +3,14 @@
  * optionally filtered by pass status. onCreate stores the extras and calls loadItems. loadItems
  * posts them through the shared VolleyManager queue and replaces the items list with the response.
  * LinkProjectAdapter shows each row as a numbered project name. The refresh menu item reloads the
- * list, and row taps do nothing.
+ * list, the search menu item narrows it to projects whose name contains a keyword, and row taps
+ * do nothing.
  */
 package com.zt.pm2.completionUptoStandard.groupStatistical;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,6 +56,16 @@
 	 * Taken from the openFlg extra; it selects the passFlg filter in loadItems.
 	 */
 	private String openFlag;
+	/**
+	 * Every row of the last successful response; items holds only the rows matching keyword.
+	 */
+	private List allItems = new ArrayList();
+	/**
+	 * 项目名称筛选关键字，为空时显示全部项目
+	 */
+	private String keyword;
+	private CharSequence defaultTitle;
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
 
 	/**
 	 * 加载项目列表
@@ -62,11 +78,12 @@
 			@Override
 			public void onResponse(String result)
 			{
-				// Replaces the previous rows, so refreshing never duplicates them.
-				items.clear();
+				// Replaces the previous rows, so refreshing never duplicates them; the current
+				// project name keyword is applied to the new rows.
+				allItems.clear();
 				List page = JsonUtils2.jsonToMapList(result);
-				items.addAll(page);
-				adapter.notifyDataSetChanged();
+				allItems.addAll(page);
+				applyKeyword();
 				progressDialog.dismiss();
 			}
 		}, new Response.ErrorListener()
@@ -106,11 +123,76 @@
 		VolleyManager.getInstance(this).addToRequestQueue(request);
 	}
 
+	/**
+	 * 按项目名称关键字筛选列表
+	 */
+	void applyKeyword()
+	{
+		items.clear();
+		if (keyword == null || keyword.length() == 0)
+		{
+			items.addAll(allItems);
+			setTitle(defaultTitle);
+		} else
+		{
+			String key = keyword.toLowerCase(Locale.getDefault());
+			for (Object row : allItems)
+			{
+				Object name = ((Map) row).get("projectName");
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key))
+				{
+					items.add(row);
+				}
+			}
+			setTitle(keyword + "（" + items.size() + "/" + allItems.size() + "）");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 弹出项目名称筛选对话框
+	 */
+	void showSearchDialog()
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("项目名称");
+		if (keyword != null)
+		{
+			input.setText(keyword);
+			input.setSelection(keyword.length());
+		}
+		new AlertDialog.Builder(this).setTitle("按项目名称筛选").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						String text = input.getText().toString().trim();
+						keyword = text.length() == 0 ? null : text;
+						applyKeyword();
+						if (keyword != null && items.isEmpty() && !allItems.isEmpty())
+						{
+							Toast.makeText(LinkCompletionProjectListActivity.this, "没有名称包含“" + keyword + "”的项目", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).setNeutralButton("清除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						keyword = null;
+						applyKeyword();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pm2_infonotice_branchpredictionrisk_project_list_layout);
+		defaultTitle = getTitle();
 		Intent intent = getIntent();
 		this.getListView().setOnScrollListener(this);
 		progressDialog = new LoadingDialog(this);
@@ -128,8 +210,9 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		this.getMenuInflater().inflate(R.menu.pm2_org_refrsh_menu, menu);
-		// Only the refresh item stays visible.
+		// The organisation item is hidden; refresh and the project name search stay visible.
 		menu.findItem(R.id.menu_org).setVisible(false);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -145,9 +228,13 @@
 		int id = item.getItemId();
 		if (id == R.id.refresh_menu)
 		{
-			// Refresh reruns the same query with the stored extras.
+			// Refresh reruns the same query with the stored extras and keeps the current keyword.
 			setStart(0);
 			loadItems();
+			return true;
+		} else if (id == MENU_SEARCH)
+		{
+			showSearchDialog();
 			return true;
 		} else if (id == R.id.menu_org)
 		{
